The background method of InitBaiduMapTask is harder to read than the work it does. The rules for which layers get copied sit in two nested conditions inside the loop, the manager is spelled params[0] on every use, the result travels through a variable that is only returned, and two private one-line methods hide plain assignments. The progress dialog setup also repeats the same activity lookup. Please simplify this so the layer rules can be read on their own. The layers added, their order, the result, the error handling and the dialog must stay exactly as they are.

The job of doInBackground is small: read the total feature count, zero the counter, walk the layers and hand the suitable ones to baiduMapView.addLayer. The present shape hides that. The call to addLayer sits under a try, a for and two ifs, and the second condition spreads over four lines with a cast and a comparison broken in the middle. A reader who only wants to know which layers are copied has to unpick the loop to find out.

There are really two separate rules. The first concerns the name: it must not be null and must not contains "#1". The second concerns the layer itself: it must exist, be a vector layer and have a geometry type other than UNKNOWN. I want each rule to be one named method with its comment on it, so that the loop reads as name check, fetch, layer check, add.

The obvious alternative is a single method that takes both the name and the layer. I decide against it because the order of calls matters. Today getLayerAt is called only after the name passes. A combined check would need the layer as an argument, so the loop would fetch layers that it is going to reject. I do not know what getLayerAt costs or whether it can throw for some entries, so I keep the fetch behind the name check. Two methods and a continue do that plainly.

Inside the layer rule the order matters too. The null test comes first, then isVector, and only then the cast to ILayerVector. If the cast moved ahead of isVector, a layer that is not a vector could raise a ClassCastException, which would land in the catch block and end the whole loop. Keeping the three tests in one && chain preserves that protection, and the comment about it moves along with the expression.

Take a manager with four layers named "roads", "roads#1", null and "photo", where the first is a vector layer of a known geometry type and the last is not a vector. Under the present lines "roads" passes both conditions and is added, "roads#1" and the null name stop at the outer if, and "photo" is fetched but stops at isVector. Under the new lines isNameAccepted gives true, false, false and true; getLayerAt is called for indexes 0 and 3 only; isKnownVectorLayer gives true for the first and false for the last. One addLayer call results either way, and the method returns true.

The repeated params[0] becomes a local called manager. It has to be declared inside the try, not above it. If the task is executed with no parameter, params[0] throws an ArrayIndexOutOfBoundsException, which today is logged through L.printException and turned into false. Declaring the local one line earlier would let that exception escape from the background thread. A null manager behaves the same as well: the local takes the null, and the call to getTotalFeatureCount on the next line throws inside the same try.

The ret variable adds nothing. It is set to true at the end of the try or to false in the catch, and then returned. Returning directly from both branches says the same thing in fewer lines, and the Boolean return type boxes the literals as before. An exception halfway through the loop still leaves the layers added so far in place and gives false.

setTotal and resetCurrent each wrap one assignment to a field. They are private, so nobody outside the class can depend on them, and doInBackground is probably their only caller inside it. Written in place, the assignments are shorter than the calls plus their definitions. I keep their order, total first and then the counter, so an exception from getTotalFeatureCount still leaves the counter untouched, as it does now.

The reset looks redundant beside a field that starts at 0, and someone simplifying further might be tempted to drop it. I think that would be wrong, because the task can be listening for AddOverLayerEvent before the background work begins, and a stray event would then inflate the count. I therefore put a short comment on the assignment. The documentation of currentFeatureIndex also refers to resetCurrent by name, which would become false, so it has to point to doInBackground instead.

In showProgressBar the lookup MapCloudApplication.mainActivity appears three times: for the constructor, the title and the message. One local is enough. I type it as Context, because the ProgressDialog constructor accepts that and getString is defined there, so the method needs to know nothing about the concrete activity class. That calls for one import. The title and message still come from the same string resources, the setters run in the same order, and the window type and show calls after them are untouched.

Nothing changes for callers. MapViewManager creates the task with the no-argument constructor and passes itself to execute, and both still fit the same signature. The new methods are private and static, since neither rule reads any state of the task. I also leave updateBaiduInitInfoMessage as it is: it is public, so its name and parameters may be relied on elsewhere.

A test would best drive doInBackground with a stub manager and pin down which layers reach addLayer and in what order. It should cover a null name, a name with "#1" in the middle as well as at the end, a null layer, a layer that is not a vector, and a vector layer of type UNKNOWN. It should also check that getLayerAt is never called for a rejected name, that an empty parameter array gives false without throwing, and that an exception from addLayer gives false too. Such a test should pass against both the present lines and the new ones, which is the right measure for a change that is meant to alter only the shape of the code.

@@ -9,6 +9,7 @@
 package com.cyroto.mapcloud3.ui.mapview;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -29,8 +30,8 @@
      */
     private int totalFeature = 0;
     /**
-     * Counts the AddOverLayerEvent deliveries since resetCurrent; it is set back to 0 before any
-     * layer is added.
+     * Counts the AddOverLayerEvent deliveries; doInBackground sets it back to 0 before any layer
+     * is added.
      */
     private int currentFeatureIndex = 0;
 
@@ -42,31 +43,44 @@
 
     @Override
     protected Boolean doInBackground(MapViewManager... params) {
-        Boolean ret;
         try {
-            setTotal(params[0]);
-            resetCurrent();
-            for (int i = 0; i < params[0].getLayerCount(); i++) {
-                String layerName = params[0].getLayerName(i);
-                // A layer is skipped when its name is null or contains "#1".
-                if (layerName != null && !layerName.contains("#1")) {   //名称中含有"#1"的图层不添加到百度地图
-                    ILayer layer = params[0].getLayerAt(i);
-                    // Because && stops early, the cast to ILayerVector runs only after isVector is
-                    // true, and layers whose geometry type is UNKNOWN are skipped.
-                    if (layer != null
-                            && layer.isVector()
-                            && ((ILayerVector) layer).getGeoType()
-                            != GeometryType.UNKNOWN) {
-                        params[0].baiduMapView.addLayer(layer);
-                    }
+            MapViewManager manager = params[0];
+            totalFeature = manager.getTotalFeatureCount();
+            // The task may have received events before this point, so the counter is reset here.
+            currentFeatureIndex = 0;
+            for (int i = 0; i < manager.getLayerCount(); i++) {
+                // The layer is fetched only after its name has been accepted.
+                if (!isNameAccepted(manager.getLayerName(i))) {
+                    continue;
+                }
+                ILayer layer = manager.getLayerAt(i);
+                if (isKnownVectorLayer(layer)) {
+                    manager.baiduMapView.addLayer(layer);
                 }
             }
-            ret = true;
+            return true;
         } catch (Exception e) {
             L.printException(e);
-            ret = false;
+            return false;
         }
-        return ret;
+    }
+
+    /**
+     * A layer is skipped when its name is null or contains "#1".
+     */
+    private static boolean isNameAccepted(String layerName) {
+        //名称中含有"#1"的图层不添加到百度地图
+        return layerName != null && !layerName.contains("#1");
+    }
+
+    /**
+     * Because && stops early, the cast to ILayerVector runs only after isVector is true. Layers
+     * whose geometry type is UNKNOWN are skipped.
+     */
+    private static boolean isKnownVectorLayer(ILayer layer) {
+        return layer != null
+                && layer.isVector()
+                && ((ILayerVector) layer).getGeoType() != GeometryType.UNKNOWN;
     }
 
     @Override
@@ -98,12 +112,12 @@
     }
 
     private void showProgressBar() {
-        dialog = new ProgressDialog(MapCloudApplication.mainActivity);
+        Context context = MapCloudApplication.mainActivity;
+        dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setTitle(MapCloudApplication.mainActivity.getString(R.string.title_init_baidu_map));
-        dialog.setMessage(MapCloudApplication.mainActivity
-                .getString(R.string.detail_init_baidu_map));
+        dialog.setTitle(context.getString(R.string.title_init_baidu_map));
+        dialog.setMessage(context.getString(R.string.detail_init_baidu_map));
         // 全局显示
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
@@ -122,14 +136,6 @@
         }
     }
 
-    private void setTotal(MapViewManager manager) {
-        totalFeature = manager.getTotalFeatureCount();
-    }
-
-    private void resetCurrent() {
-        currentFeatureIndex = 0;
-    }
-
     public void updateBaiduInitInfoMessage(
             String infoMessage, int currentFeatureIndex, int totalFeature) {
         if (dialog != null) {
